When a pointer event carries no changes, awaitResult and awaitSettled currently fail with an index out of bounds exception, which aborts the gesture. Such an event should neither crash the wait nor look like a press, release or cancellation; both functions should keep waiting.

Both functions finish by returning `current.changes[0]`, and the condition guarding that return does not prove that the list has a first element. In awaitResult the guard is `isAllDown(current, requireUnconsumed)`, which treats an event with no changes as all down. In awaitSettled the guard is `allUp`, which only turns false when some change has not gone up, so an empty event leaves it true. In both cases the index access throws an IndexOutOfBoundsException out of the gesture code. Such events are probably rare in practice, but a `PointerEvent` can hold an empty list, and the exception says nothing about gestures.

I want the empty event to be ignored, so each guarded branch checks `current.changes.isEmpty()` and continues the loop. Returning null from awaitSettled would be shorter, but null already means that a change was consumed or out of bounds, and an empty event shows neither. There is a caller that does `awaitSettled(this, pass)?.consume()`; with null it would silently give up on a gesture that may still finish. awaitResult has a non-null return type, so null is not an option there. Making `isAllDown` return false for an empty event would cover only awaitResult, and it would alter the answer of a public function that other code may call.

Take an event whose `changes` is empty, followed by one holding a single fresh, unconsumed press. Today awaitResult throws on the first event and never reaches the second. With the check it skips the first event and returns the press from the second. An event with one change that has just gone up still makes awaitSettled return that change, because the new check is false for a list of size 1.

Continuing cannot spin, since each pass through the loop suspends in `awaitPointerEvent(pass)` again. Tests should send an empty event before a press for awaitResult and before a release for awaitSettled, and expect the later change rather than an exception or null. The comment at the top of the file should also state this rule, because it describes when each function returns.

@@ -2,6 +2,8 @@
  * Pointer-input helpers for Compose gestures. awaitResult keeps reading events on one pass until
  * an event in which every change went down, and returns its first change; awaitSettled returns the
  * first change once all changes go up, or null once any is consumed or out of bounds.
+ * Both pass over an event that carries no changes, since it has no first change to return and says
+ * nothing about a press, a release or a cancellation.
  * launchCoroutine runs a block only after an optional pending Deferred completes.
  */
 package unnamed
@@ -33,6 +35,11 @@
         while (true) {
             val current = awaitPointerEvent(pass)
             if (isAllDown(current, requireUnconsumed)) {
+                // isAllDown also accepts an event with no changes. There is no press in it to
+                // return, so wait for the next event.
+                if (current.changes.isEmpty()) {
+                    continue
+                }
                 return current.changes[0]
             }
         }
@@ -79,6 +86,11 @@
                 }
             }
             if (allUp) {
+                // allUp also stays true for an event with no changes. Returning null would report
+                // a cancellation that did not happen, so wait for the next event.
+                if (current.changes.isEmpty()) {
+                    continue
+                }
                 return current.changes[0]
             }
 
